Calling init a second time starts a second session. On Android the main Activity's onCreate runs again whenever the activity is recreated, for example on rotation. Every such call to init builds another AddictiveSession, and the host then sees OnSessionStarted more than once.

A repeated init with the same app ID, while a session is starting or already running, should only take the new activity, test mode and listener, so that ads use the live activity. Retrying after a failed start, for example after an invalid app ID, must still work.

Today init does the same work every time it is called. It stores the activity, the test-mode flag and the listener in static fields and calls DeviceInfo.init. If the app ID is valid, it ends with `new AddictiveSession()`. Nothing records that a session already exists. A host that calls init from onCreate of its main Activity, which is what the SDK asks for, therefore creates one session per onCreate. Every configuration change or activity recreation adds another one.

The effects reach the host. Each session probably reports OnSessionStarted through getInstance(), so the listener receives that event again after every rotation. Any per-session work the session does, such as fetching configuration or ads, probably runs again as well. The static fields are overwritten, so the newest activity wins, but the older sessions have already been started against whatever state they captured.

The SDK also needs the opposite behaviour. The session tests call init first with an empty app ID and then with a valid one, and expect the second call to start a session normally. So I cannot simply make init work only once. A failed start has to leave the door open.

I want to track the session's lifecycle inside EvvoZo, using the two hooks that already mark its outcome: OnSessionStarted and OnSessionError. A small private enum gives the states NONE, STARTING, STARTED and FAILED. It sits in a static `volatile` field, because the session probably reports its outcome from a network callback on a different thread from the one that calls init. Next to it I keep the app ID the current session was started with.

On each call, init still assigns mainActivity, testMode and listener first. That matters: after a rotation the old activity is gone, and banners and fullscreen ads build views and intents from getMainActivity(). The new listener also has to receive the events that follow. Then, if a session is STARTING or STARTED for the same app ID, init logs an info line and returns. It does not call DeviceInfo.init again and does not create another AddictiveSession. Otherwise it goes on as today. When the app ID is invalid, the path reaches OnSessionError, which now also sets the state to FAILED. When the app ID is valid, the state becomes STARTING and the app ID is remembered just before the session is created.

I set STARTING before `new AddictiveSession()` rather than after. If the session constructor reports OnSessionStarted synchronously, STARTED must not then be overwritten back to STARTING.

I considered alternatives. One is to keep the AddictiveSession in a field and compare against it, but its lifecycle probably lives in that class, and EvvoZo already receives the two events that describe the outcome. Another is to block only in STARTED, but then two quick inits before the first session reports would still create two sessions. Blocking on STARTING has one risk: if the session can end without calling OnSessionError, the state would stay STARTING and block retries. I believe the session reports failures through OnSessionError, as the invalid-ID path does, but that still has to be checked in AddictiveSession.

There are several edge cases. A repeated init with a different app ID while a session is active is not blocked. It behaves as today and starts a new session, because quietly keeping the old ID would be worse. A null app ID never matches the remembered one, so it also takes today's path and is rejected there if invalid. A repeated init that switches testMode to true updates the flag, which ads read through isTestMode(), but the debug info is not printed again, because DeviceInfo is not re-read.

Here are two examples. First, init(activityA, "app-under-test", false, l1) followed by init(activityB, "app-under-test", false, l2). Today this gives two sessions, and each session's OnSessionStarted goes to l2, which is the listener stored at the time the events fire. With the change, the second call stores activityB and l2 and returns. There is one session, and its OnSessionStarted reaches l2 once. Second, init(activity, "", false, add) followed by init(activity, "app-under-test", false, add). Today the listener sees OnSessionError and then, when the session starts, OnSessionStarted. With the change the first call leaves the state FAILED, so the second call passes the guard and the result is the same as today.

No caller has to change. The public signature of init, the event names and the order in which they reach the listener all stay the same. The only difference a host can notice is that repeated calls with the same app ID no longer start extra sessions or produce extra OnSessionStarted events. The javadoc on init should say this.

A test should check the following:
- A second valid init with the same ID delivers exactly one OnSessionStarted.
- getMainActivity() returns the newer activity after the repeated call.
- Events after the repeat go to the new listener.
- The existing invalid-then-valid sequence still produces OnSessionError followed by OnSessionStarted.
- After OnSessionError from a started session, a further init starts a fresh session.

@@ -26,6 +26,11 @@
     private static boolean testMode = false;
     private static Listener listener;
 
+    private enum SessionState { NONE, STARTING, STARTED, FAILED }
+
+    private static volatile SessionState sessionState = SessionState.NONE;
+    private static String sessionAppID;
+
     public static EvvoZo getInstance() {
         if (_instance == null) {
             _instance = new EvvoZo();
@@ -37,22 +42,38 @@
     /**
      * Reads the device, then starts the session unless the app ID is invalid. In test mode no
      * impression or click is sent.
+     * Calling init again with the same app ID while a session is starting or running only takes the
+     * new activity, test mode and listener; no second session is started. After a failed start init
+     * may be called again.
      */
     public static void init(Activity mainActivity, String appID, boolean testMode, Listener listener) {
         EvvoZo.mainActivity = mainActivity;
         EvvoZo.testMode = testMode;
         EvvoZo.listener = listener;
+
+        if (isSessionActive() && appID != null && appID.equals(sessionAppID)) {
+            AddictiveLog.Info("Session already started, keeping it");
+            return;
+        }
+
         DeviceInfo.init(mainActivity, appID, null, null);
 
         if (!DeviceInfo.getInstance().isAppIDValid()) {
             AddictiveLog.Error("Invalid app ID");
+            sessionAppID = null;
             getInstance().OnSessionError();
             return;
         }
         if (testMode) {
             DeviceInfo.getInstance().printDebugInfo();
         }
+        sessionAppID = appID;
+        sessionState = SessionState.STARTING;
         new AddictiveSession();
+    }
+
+    private static boolean isSessionActive() {
+        return sessionState == SessionState.STARTING || sessionState == SessionState.STARTED;
     }
 
     public static Activity getMainActivity() {
@@ -73,8 +94,15 @@
         }
     }
 
-    public void OnSessionStarted() { report("OnSessionStarted"); }
-    public void OnSessionError() { report("OnSessionError"); }
+    public void OnSessionStarted() {
+        sessionState = SessionState.STARTED;
+        report("OnSessionStarted");
+    }
+
+    public void OnSessionError() {
+        sessionState = SessionState.FAILED;
+        report("OnSessionError");
+    }
 
     public void OnBannerLoaded() { report("OnBannerLoaded"); }
     public void OnBannerNotLoaded() { report("OnBannerNotLoaded"); }
